When an online feedback submission fails and is retried automatically, the retry reads the form again instead of repeating what the user sent. If the text or the selected account changes while sending is in progress, a different message goes out, possibly from another account. If the form is no longer sendable, the retry silently does nothing and the screen never reports a result. Every automatic retry should repeat exactly the address and text the user submitted, including when the screen is recreated during sending. The number of attempts and the final error behaviour should stay as they are.

The fault is in the Failure branch of the online feedback observer. When `feedbackRetryCounter` is above zero, the branch lowers the counter and calls `submitForm()`, the same function that starts a fresh submission from the form. `submitForm()` reads `selectedAccountEmail` and `binding.editText.getTextValue()` at the moment it runs. A retry is therefore a new submission built from whatever the form holds when the failure arrives, and not a repetition of the one that failed.

That matters because time passes between the tap and the failure, and I see nothing in these lines that freezes the text field or the spinner during that time. Suppose the user submits "Sync stops after an hour" with a counter of 2, then starts deleting the text while the request is running. If the first attempt fails when the field holds "Sync stops", the present code lowers the counter to 1 and sends "Sync stops". With the new lines the counter also goes to 1, but the second attempt carries "Sync stops after an hour" and the address chosen at the tap.

The other outcome is worse, because nothing is sent at all. The comment in `submitForm()` already says that a null address means no send and no progress. For a tap that is merely quiet, but for a retry it is a dead end: the counter has been lowered, no request starts, and on a failure `resetSubmitButton()` is called only in the branch that gives up. Clearing the text probably leads to the same place, since `submitForm()` presumably checks for blank text before it sends. In both cases no further result arrives, so the button probably stays in its progress state.

The cause is that the activity never remembers what it sent, so I keep that. A small `PendingFeedback` class holds the address and the text, and `submitForm()` stores an instance in `pendingFeedback` just before calling `sendOnlineFeedback`. The order matters, because a result could in principle be delivered during that call, and the Failure branch must find the value already in place. The retry then calls `viewModel.sendOnlineFeedback` with the stored pair and bypasses the form entirely. Any check made at the tap has already passed for that pair, so repeating it has no value.

I considered two alternatives that the code suggests. One is to disable the text field and the spinner while a request is running. That would hide the symptom, but the retry would still depend on the state of the views, and `selectedAccountId` comes from `accountManager` rather than from a view when there is only one account, so it could still change. The other is to call `resetSubmitButton()` when the retry finds nothing to send. That would free the button, but it would abandon a message that was perfectly valid when the user submitted it, and edited text would still go out in its place.

Recreation of the activity needs care. A view model normally outlives a configuration change, so a failure can reach a new activity instance whose field would be null. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`, before `onStart` registers the observers. On a first launch `savedInstanceState` is null and so is `pendingFeedback`. The settings screens open this activity with a plain `Intent` that has no extras, so nothing changes for them.

The stored value can still be null as far as the type is concerned, so the Failure branch has to decide what to do then. I let that case join the branch for an exhausted counter: the error toast appears, the button is reset and the screen closes. It should not occur in practice, because every online send from this activity records its pair first and the pair is saved with the instance state. If it does occur, ending with a visible error is better than waiting for a result that never comes. Falling back to `submitForm()` there would bring the original problem back.

The retry budget stays the same. The comparison is still `feedbackRetryCounter <= 0`, and the counter still drops by one for each failure that is retried, so a counter of 2 still allows three attempts in total. The comment that describes resubmitting with the current text and account becomes false, so I rewrite it. A new tap on the button overwrites `pendingFeedback`, which means that a fresh submission always uses the form as it is at that tap.

One consequence is deliberate: text typed after the tap is not included in a retry. It was never part of the submission, and sending half-finished edits is exactly the behaviour I want to remove.

A test should submit a text, change the field and the spinner, deliver a failure with a counter of 2, and check that the second `sendOnlineFeedback` call has the original address and text. A second case should clear the field before the failure and expect the same call. A third should recreate the activity between the tap and the failure. A last one should deliver three failures and check for exactly three sends, followed by the error toast and a closed screen.

@@ -68,6 +68,13 @@
             binding.spinner.selectedItem?.toString().orEmpty()
         } else accountManager.selectedAccountId.takeIf { it.isNotEmpty() }
 
+    /**
+     * The address and text of the last online submission. Automatic retries send these values
+     * again, so changes made to the form in the meantime do not affect them. Null until the user
+     * submits online feedback.
+     */
+    private var pendingFeedback: PendingFeedback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +87,25 @@
         setupAttachButton()
         setupAccountSpinner()
         attachEditText(binding.editText)
+
+        // Restored before onStart registers the observers, so a failure that arrives after the
+        // activity is recreated can still be retried.
+        pendingFeedback = savedInstanceState?.getPendingFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFeedback?.let {
+            outState.putString(KEY_PENDING_EMAIL, it.email)
+            outState.putString(KEY_PENDING_TEXT, it.text)
+        }
+    }
+
+    private fun Bundle.getPendingFeedback(): PendingFeedback? {
+        val email = getString(KEY_PENDING_EMAIL) ?: return null
+        val text = getString(KEY_PENDING_TEXT) ?: return null
+        return PendingFeedback(email, text)
     }
 
     private fun setupSubmitButton() {
@@ -182,7 +208,10 @@
             // When the address is null nothing is sent and no progress appears, so the tap has no
             // visible effect.
             selectedAccountEmail?.let {
-                viewModel.sendOnlineFeedback(it, binding.editText.getTextValue())
+                val feedback = PendingFeedback(it, binding.editText.getTextValue())
+                // Stored before sending, so the failure handler always finds what was sent.
+                pendingFeedback = feedback
+                viewModel.sendOnlineFeedback(feedback.email, feedback.text)
             }
         }
     }
@@ -226,18 +255,20 @@
                                 "sendFeedbackRetryCounter:$feedbackRetryCounter"
                             )
 
-                            // Retries the online submission until the counter runs out
-                            if (feedbackRetryCounter <= 0) {
+                            // Retries the same submission until the counter runs out. Without a
+                            // stored submission there is nothing to retry.
+                            val feedback = pendingFeedback
+                            if (feedbackRetryCounter <= 0 || feedback == null) {
                                 showToast(R.string.text_error_message)
                                 resetSubmitButton()
                                 finish()
                             } else {
                                 // Each failure while the counter is above zero lowers it and
-                                // resubmits with the current text and account. A counter of 2
-                                // allows three attempts in total, and the third failure shows the
-                                // error and closes the screen.
+                                // resends the submitted text and account, whatever the form holds
+                                // by now. A counter of 2 allows three attempts in total, and the
+                                // third failure shows the error and closes the screen.
                                 feedbackRetryCounter = feedbackRetryCounter - 1
-                                submitForm()
+                                viewModel.sendOnlineFeedback(feedback.email, feedback.text)
                             }
                         }
                     }
@@ -270,4 +301,14 @@
             )
         }
     }
+
+    /**
+     * The values of one online submission, as they were when the user tapped the button.
+     */
+    private data class PendingFeedback(val email: String, val text: String)
+
+    private companion object {
+        const val KEY_PENDING_EMAIL = "pending_feedback_email"
+        const val KEY_PENDING_TEXT = "pending_feedback_text"
+    }
 }
